The layout code of the predecessor/successor form is harder to read than the screen it describes. Groups are nested around a single child, the OK button is pushed right by a stretching gap although its group is already aligned to that side, and each table is joined to its scroll pane far from where both are created. Someone adjusting the screen has to work out which levels matter. Please simplify the construction so each remaining group has a purpose. The screen must look and resize as it does today, with the same texts.

The screen is simple: an inner panel holding label, table, label, table, and an OK button beneath it at the right. The code that builds it has more structure than that. Both layouts, on both axes, open with a parallel group whose only child is a sequential group, and the real content starts one level further in. A parallel group exists to line up several children against each other, so with one child it has nothing to do.

The same thing happens on a smaller scale in the inner panel's horizontal group. `jlblPredecessoras` and `jlblSucessoras` each sit alone in a sequential group inside the shared leading column, while the two scroll panes are added to that column directly. The comment above even says that the wrapper places the label just as adding it directly would. When a comment has to explain that a construct makes no difference, I prefer to drop the construct and let the code say so.

I want the labels to be direct children of the column, with the size arguments they already have. A label 120 pixels wide in a column 400 pixels wide is placed today by a sequential group that starts at the leading edge and is itself 120 wide, so the label covers 0 to 120. Added directly to a leading-aligned parallel group with a preferred-size maximum, it also covers 0 to 120. The scroll panes keep `Short.MAX_VALUE` as their maximum and still fill all 400.

The OK button has a different redundancy. Its sequential group is added with `GroupLayout.Alignment.TRAILING`, and inside it a gap of 0 to `Short.MAX_VALUE` pushes the button to the right. Either mechanism is enough. I keep the alignment, because `ParallelGroup` has an `addComponent` overload that takes an alignment along with the three sizes, and that states the intent in one call. Keeping the gap instead would mean keeping the extra group just to hold it.

With values: if the column is 400 wide and the button prefers 80, the gap takes 320 today and the button covers 320 to 400. With trailing alignment alone, the button is placed at 400 minus 80, again 320 to 400. If the column is only 80 wide, the gap collapses to 0 and the button starts at 0, and trailing alignment gives 0 as well. The button never grows in either form, since its maximum is its preferred size.

There is one subtle point in that step. A container gap gets its size from the components that touch it, and today the stretching gap separates OK from the left edge, so only `jxpnlCadastro` counts there. With direct alignment OK is considered on that side too. The larger request wins, and the stock look and feels probably ask no more for a button than for a panel, so the left margin should stay as it is. A custom layout style could in principle differ, so this is the measurement I would compare first.

The outer parallel groups can go without touching anything else. `setHorizontalGroup` and `setVerticalGroup` accept any group, and `addContainerGap` belongs to the sequential group, so handing over the sequential group directly is ordinary use of the API. The container gaps remain its first and last elements and still touch the container edges. The vertical sequences keep the same components, unrelated gaps and sizes, only one level shallower.

On the vertical axis the numbers that matter are the two 180 preferred heights. If the inner panel gets 100 pixels more than it prefers, the two scroll panes are the only resizable parts and share the extra, so each goes from 180 to 230. Both scroll panes stay siblings in the same sequence with the same limits, so the sharing does not change. The labels stay fixed, and OK stays under the inner panel.

The scroll panes are the other awkward part. Each is created empty before its table exists, and the tables are attached later in the middle of the code that reads label texts from the bundle. `JScrollPane` has a constructor that takes the view, so I create each table first and pass it in. The pairing is then visible at the point of creation, and the text section deals with texts only. The remark that the layouts place the scroll panes and never the tables moves up with it, because it still matters to whoever changes the layout.

I considered a helper that takes a label text and a table and builds a whole section, since the two halves are alike. It fits badly here: `GroupLayout` needs every component in both axis descriptions, so a helper would have to feed two groups at once or be called twice, and the panel would no longer read top to bottom. Two sections do not earn that. Switching to another layout manager would remove more code, but it would risk the spacing that the look and feel supplies, and the spacing has to stay.

`PredecessoraCPGUI` extends this form, so the assignments have to survive exactly: `jtblPredecessoras`, `jtblSucessoras` and `jbtnOk` are still created in the same method, under the same names and types. The order in which components enter their panels also stays, because the horizontal description comes first and names them in the same sequence: label, scroll pane, label, scroll pane in the inner panel, then the inner panel before OK in the form. The bundle keys are untouched. Two layout comments need rewording so they do not describe a wrapper or a push that no longer exists.

A useful test would build the form, give it a size larger than its preferred one, lay it out and check positions. OK's right edge should match the inner panel's right edge, both scroll panes should have equal width and equal height, and each label should start at the same x as the scroll pane below it. It should also check that each scroll pane's viewport view is the expected table, since that wiring changes shape. Running the same checks at the preferred size covers the case with no spare space, and comparing bounds against the present form under the look and feel in use would settle the left margin question.

@@ -30,83 +30,72 @@
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
         jlblPredecessoras = new OM_JXLabel();
-        jScrollPane1 = new JScrollPane();
+        // Each table is the viewport view of its own scroll pane, and the layouts below place only
+        // the scroll panes, never the tables.
         jtblPredecessoras = new OM_JTable();
+        jScrollPane1 = new JScrollPane(jtblPredecessoras);
         jlblSucessoras = new OM_JXLabel();
-        jScrollPane2 = new JScrollPane();
         jtblSucessoras = new OM_JTable();
+        jScrollPane2 = new JScrollPane(jtblSucessoras);
         jbtnOk = new OM_JButton();
 
         // A missing bundle or key throws MissingResourceException, and construction stops.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/manipulacaocps/predecessora/PredecessoraCP");
         jlblPredecessoras.setText(bundle.getString("PredecessoraCPForm.jlblPredecessoras.text"));
-        // Each table is the viewport view of its own scroll pane, and the layouts below place only
-        // the scroll panes, never the tables.
-        jScrollPane1.setViewportView(jtblPredecessoras);
         jlblSucessoras.setText(bundle.getString("PredecessoraCPForm.jlblSucessoras.text"));
-        jScrollPane2.setViewportView(jtblSucessoras);
         jbtnOk.setText(bundle.getString("PredecessoraCPForm.jbtnOk.text"));
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
         // Horizontally all four items share one leading column, and both scroll panes stretch to
-        // the full width. Each label sits alone in a sequential group, which places it just as
-        // adding it directly would.
+        // the full width, while the labels keep their preferred width.
         jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblPredecessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addComponent(jlblSucessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
+            jxpnlCadastroLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jlblPredecessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jlblSucessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addContainerGap()
         );
         // Vertically the order is label, table, label, table, with unrelated gaps between them.
         // Both scroll panes prefer 180 px and grow without bound, so extra height goes to the
         // tables while the labels keep their preferred height.
         jxpnlCadastroLayout.setVerticalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jlblPredecessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jlblSucessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addContainerGap())
+            jxpnlCadastroLayout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jlblPredecessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jlblSucessoras, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+            .addContainerGap()
         );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // With no title row, the horizontal group holds only the inner panel and the right-pushed
-        // OK button between container gaps.
+        // With no title row, the horizontal group holds only the inner panel and the OK button
+        // between container gaps. Trailing alignment alone keeps OK at the right edge.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jbtnOk, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap()
         );
         // Vertically the sequence opens with a container gap instead of a title. The inner panel
         // grows with the window, and OK stays below it at the bottom.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap()
         );
     }
 
